The parser only understands service data carried with a 16-bit service UUID (AD type 0x16). Structures carrying service data under a 32-bit (0x20) or 128-bit (0x21) UUID are skipped silently. When a record holds several service data structures, only the last 16-bit one survives. Beacons that advertise under full 128-bit service UUIDs therefore lose their payload entirely. Callers need to read the payload of every service data structure in a scan record, in all three UUID sizes, and look each one up by its service UUID. Existing results must stay as they are.

The parse loop in Parser walks length-type-value structures. Its switch fills one local per recognised type. For service data it handles only 0x16: it copies the whole data part into serviceBytes and decodes the first two bytes into serviceDataUuid. Any other type falls through the switch untouched, and the trailing `rawDataIndex += dataLength` skips it. That includes 0x20 (service data, 32-bit UUID) and 0x21 (service data, 128-bit UUID). A record that carries its payload under a 128-bit service UUID comes out with serviceDataUuid and serviceBytes still null.

A second limit shows even for 16-bit data. serviceBytes and serviceDataUuid are single values, so a second 0x16 structure overwrites the first. The header comment says this in general terms: a later structure of the same type replaces the earlier value. A device that advertises two services with data keeps only one of them in the result.

I do not want to change what the base class receives. The constructor hands serviceDataUuid and serviceBytes to AdvertiseBaseData, and other code probably reads them through the base class. If I let 0x20 and 0x21 feed those two fields as well, a record that carries 0x16 followed by 0x21 would suddenly report the 128-bit data where it reports the 16-bit data today. So the 0x16 branch keeps exactly its current two statements, in the same order. The new information goes into a separate collection owned by ParsedAdvertiseData.

That collection is a map from ParcelUuid to the payload bytes. I use a LinkedHashMap so iteration follows the order in which each UUID first appeared in the record. Re-putting an existing key in a LinkedHashMap keeps its original position, so a repeated UUID stays where it first showed up. Its value, though, follows the file's rule that a later structure replaces an earlier one. The map values leave out the UUID bytes. The key already carries the UUID, so repeating it in the value would only force every caller to strip it again. This differs from serviceBytes, which keeps its leading UUID, so both the new getter's comment and the 0x16 comment say so explicitly.

The parsing itself fits a helper next to parseUuids. It takes the data array, the offset, the structure's dataLength, the UUID size, and the target map. It decodes the UUID with UuidUtils.parseUuid on a copyRange of uuidLength bytes. parseUuids already calls parseUuid that way with lengths 2, 4 and 16, so all three sizes are calls the file already makes. It then stores copyRange(offset + uuidLength, dataLength - uuidLength) as the payload. The switch calls it with 2 for 0x16, 4 for 0x20 and 16 for 0x21.

The dangerous edge case is a structure too short to hold its UUID. If dataLength is smaller than uuidLength, the payload length is negative. `new byte[length]` in copyRange would then throw NegativeArraySizeException, which is not an IndexOutOfBoundsException. The catch block would not catch it, and parse would throw out to the caller. The helper therefore returns early when dataLength < uuidLength and records nothing. It also never reads past the structure's own data in that case, unlike the existing 0x16 branch, which always copies two bytes for the UUID.

For 0x16 I call the helper after the two existing statements. Those statements already copy the range [rawDataIndex, rawDataIndex + dataLength) into serviceBytes. If that range runs past the array, they throw just as today, and the helper is never reached. If it fits, every read the helper makes lies inside that same range, so it cannot add a new exception. A 0x16 record that parses today still parses, with the same base values. A record that returns null today still returns null.

0x20 and 0x21 behave differently. Today a truncated 0x21 structure at the end of the array is harmless: the index jumps past the end, the while condition fails, and a result comes back. Under the new lines, a 0x21 structure whose length byte claims more data than the array holds makes copyRange throw IndexOutOfBoundsException. parse then logs and returns null. That matches how every other handled type except flags and TX power treats a truncated structure, and the header comment already promises that any read past the array becomes a null result. Still, it is a caller-visible difference and belongs in the description. The short-structure guard means a claimed length below the UUID size is not such a case: it is skipped, not failed.

Take the bytes 0x07, 0x20, 0x78, 0x56, 0x34, 0x12, 0xAA, 0xBB. The length is 7 and dataLength is 6. Today the switch has no 0x20 case, rawDataIndex moves from 2 to 8, the loop ends, and the result has null service data. With the change, the first four data bytes become the UUID key and the map holds one entry with the payload 0xAA, 0xBB. The base fields stay null because no 0x16 structure was present.

Now take 0x05, 0x16, 0xAA, 0xFE, 0x10, 0x20, with dataLength 4. Today serviceBytes is 0xAA, 0xFE, 0x10, 0x20 and serviceDataUuid is decoded from 0xAA, 0xFE. Those values are unchanged. In addition, the map gets one entry under that same UUID with the payload 0x10, 0x20. If the record continued with 0x03, 0x16, 0x01, 0x02, the base fields would switch to that last structure, exactly as today. The map would hold both UUIDs.

The result has to reach the object. The constructor is package-private, and other code in app.beacon probably builds ParsedAdvertiseData through it, so I keep the current nine-argument signature. It now delegates to a new constructor that also takes the map, passing an empty map. The new constructor stores an unmodifiable copy, so later changes to the parser's map cannot leak in and callers cannot mutate it. The parse return statement switches to the new constructor and passes the collected map.

Two accessors expose the data. One returns the whole map, which is never null and is empty when the record had no service data. The other returns the payload for a single UUID, or null if there is none. It hands out a clone, so a caller cannot alter the stored bytes. I pick names that are unlikely to collide with getters the base class probably already defines for its single service data value. The existing caller only uses parse and getFlags, so it compiles and behaves as before.

The header comment says that only UUIDs are appended and everything else is replaced. That is no longer the whole story, so it gains a sentence about service data being collected per UUID in all three sizes, with a later structure for the same UUID replacing the earlier one. The 0x16 comment also notes that the base values still come only from 16-bit service data.

A test should cover each size once, using the two examples above plus a 0x21 structure of 17 bytes. It should check that 0x16 still yields identical serviceBytes and serviceDataUuid. It should include a 0x20 structure with length byte 2, which must produce no entry and no exception, and a truncated 0x21 at the end, which must yield null. Finally, two structures with the same UUID should leave the later payload in the map at the position of the first.

@@ -2,8 +2,10 @@
  * Decodes a raw BLE scan record into a ParsedAdvertiseData. Parser.parse walks length-type-value
  * structures, where each length byte counts the type byte plus the data. The type chooses which
  * field to fill, and the index then skips the data whether or not the type was handled. A later
- * structure of the same type replaces the earlier value, except UUIDs, which are appended. Any
- * read past the array is caught, logged, and turned into a null result.
+ * structure of the same type replaces the earlier value, except UUIDs, which are appended. Service
+ * data with a 16-, 32- or 128-bit UUID is also collected per service UUID, where a later structure
+ * for the same UUID replaces the earlier payload. Any read past the array is caught, logged, and
+ * turned into a null result.
  */
 package app.beacon;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a parsed BLE advertise data.
@@ -56,6 +61,21 @@
             return offset;
         }
 
+        /**
+         * Records one service data structure of dataLength bytes whose first uuidLength bytes hold
+         * the service UUID; the remaining bytes are stored as the payload under that UUID,
+         * replacing any earlier payload for the same UUID. A structure too short to hold its UUID
+         * is skipped without reading any of its bytes.
+         */
+        private void parseServiceData(byte[] data, int offset, int dataLength, int uuidLength,
+                                      Map<ParcelUuid, byte[]> result) {
+            if (dataLength < uuidLength) {
+                return;
+            }
+            ParcelUuid uuid = UuidUtils.parseUuid(copyRange(data, offset, uuidLength));
+            result.put(uuid, copyRange(data, offset + uuidLength, dataLength - uuidLength));
+        }
+
         public ParsedAdvertiseData parse(byte[] rawBytes) {
             if (rawBytes == null) {
                 return null;
@@ -67,6 +87,8 @@
             byte[] manufacturerSpecificBytes = null;
             ParcelUuid serviceDataUuid = null;
             byte[] serviceBytes = null;
+            // Payloads of every service data structure, without their UUID bytes, keyed by UUID.
+            Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
             int rawDataIndex = 0;
             int flags = DATA;
             // Integer.MIN_VALUE marks that no TX power field was seen.
@@ -120,11 +142,19 @@
                             // The first two octets of the "Manufacturer Specific" field are the company ID in little endian format.
                             manufacturerId = ((manufacturerSpecificBytes[1] & 0xFF) << 8) + (manufacturerSpecificBytes[0] & 0xFF);
                             break;
-                        case 0x16:
+                        case 0x16: // Service data with a 16-bit UUID
                             // The service data keeps its leading 16-bit UUID, which is also
-                            // decoded separately from those first two bytes.
+                            // decoded separately from those first two bytes. These single values
+                            // still come only from 16-bit service data.
                             serviceBytes = copyRange(rawBytes, rawDataIndex, dataLength);
                             serviceDataUuid = UuidUtils.parseUuid(copyRange(rawBytes, rawDataIndex, 2));
+                            parseServiceData(rawBytes, rawDataIndex, dataLength, 2, serviceData);
+                            break;
+                        case 0x20: // Service data with a 32-bit UUID
+                            parseServiceData(rawBytes, rawDataIndex, dataLength, 4, serviceData);
+                            break;
+                        case 0x21: // Service data with a 128-bit UUID
+                            parseServiceData(rawBytes, rawDataIndex, dataLength, 16, serviceData);
                             break;
                     }
 
@@ -134,7 +164,7 @@
                 // An empty UUID list becomes null.
                 return new ParsedAdvertiseData(DATA_TYPE_PDUS, serviceUuids.isEmpty() ? null : serviceUuids,
                         serviceDataUuid, serviceBytes, manufacturerId, manufacturerSpecificBytes, flags,
-                        txPowerLevel, localName);
+                        txPowerLevel, localName, serviceData);
 
             } catch (IndexOutOfBoundsException e) {
                 // The whole raw array is logged so the record that failed to parse can be
@@ -151,14 +181,45 @@
     private final int flags;
     private final int txPowerLevel;
     private final String localName;
+    /**
+     * Service data payloads without their UUID bytes, keyed by service UUID in the order each
+     * UUID first appeared.
+     */
+    private final Map<ParcelUuid, byte[]> serviceDataByUuid;
 
     ParsedAdvertiseData(int dataType, List<ParcelUuid> serviceUuids, ParcelUuid serviceDataUuid, byte[] serviceData,
                         int manufacturerId, byte[] manufacturerData, int flags, int txPowerLevel, String localName) {
+        this(dataType, serviceUuids, serviceDataUuid, serviceData, manufacturerId, manufacturerData, flags,
+                txPowerLevel, localName, Collections.<ParcelUuid, byte[]>emptyMap());
+    }
+
+    ParsedAdvertiseData(int dataType, List<ParcelUuid> serviceUuids, ParcelUuid serviceDataUuid, byte[] serviceData,
+                        int manufacturerId, byte[] manufacturerData, int flags, int txPowerLevel, String localName,
+                        Map<ParcelUuid, byte[]> serviceDataByUuid) {
 
         super(dataType, serviceUuids, serviceDataUuid, serviceData, manufacturerId, manufacturerData, null);
         this.localName = localName;
         this.flags = flags;
         this.txPowerLevel = txPowerLevel;
+        this.serviceDataByUuid = Collections.unmodifiableMap(new LinkedHashMap<>(serviceDataByUuid));
+    }
+
+    /**
+     * Returns the payloads of all 16-, 32- and 128-bit service data structures, keyed by service
+     * UUID. Unlike the single service data value, the payloads exclude the UUID bytes. Empty when
+     * the record had no service data; never null.
+     */
+    public Map<ParcelUuid, byte[]> getServiceDataEntries() {
+        return serviceDataByUuid;
+    }
+
+    /**
+     * Returns a copy of the service data payload for the given UUID, without the UUID bytes, or
+     * null when the record had no service data for it.
+     */
+    public byte[] getServiceDataFor(ParcelUuid uuid) {
+        byte[] payload = serviceDataByUuid.get(uuid);
+        return payload == null ? null : payload.clone();
     }
 
     public int getFlags() {
